When a favourite camera reaches StateBluetoothConnected a second time while its earlier start-up sequence is still pending, both sequences stay active. The old one can then post StateConnectedStarted or an ErrorState for a connection it no longer belongs to. Only the sequence for the latest StateBluetoothConnected should stay active, and the connector's other work must not be disturbed.

In mode 0, every StateBluetoothConnected for a favourite camera makes accept read connector.session.gatt, set up a notification and subscribe to a new chain. The resulting Disposable goes straight into connector.compositeDisposable, and the consumer keeps no reference to it. Nothing therefore connects one arrival of the state with the next, and an earlier chain ends only by itself or when the whole container is cleared or disposed.

This matters because of what the chain does at its end. Its last step is connector.observeUpdate(StateConnectedStarted), and failures go through CameraSessionMapper mode 5, which yields an ErrorState update. Take isFavorite = true, mode = 0 and two StateBluetoothConnected values, the second arriving while the first chain is still waiting. Under the present lines two chains are active. Either StateConnectedStarted can be posted twice, or the first chain can fail and push an ErrorState over a connection whose own chain is healthy. With the change, the second value disposes the first chain before anything new is set up, so only the second one can report. A single StateBluetoothConnected gives the same result as today, because there is no earlier chain to cancel.

I restart rather than ignore the repeated state. A new StateBluetoothConnected probably means a new link, so the chain built on the earlier GATT is the stale one. Clearing connector.compositeDisposable would also cancel the old chain, but it would take down everything else the connector keeps there. A SerialDisposable placed in the container looks tidy, yet once the container is cleared it is disposed for good, and every later chain set on it would be cancelled at once. A plain nullable field holding the latest Disposable avoids both problems.

The cancellation has to come before setupNotification, since disposing the old chain probably switches off its notification, and doing that afterwards could hit the new one. I call dispose directly and then delete the entry from the container, so the old chain is cancelled whether or not the container still holds it. If it has already finished or been cancelled, dispose does nothing, and the delete keeps finished entries from piling up across reconnects. The field is also set to null, so an exception while building the next chain leaves no stale reference behind. It needs no lock as long as accept is called serially, which is the Rx contract for one subscription. The field only helps if the same consumer instance receives both states, and that still has to be checked where the consumer is created.

A test should send StateBluetoothConnected twice with the first notification still pending, then assert that the first chain is disposed, that the container holds one entry for this consumer, and that StateConnectedStarted is posted once. It should also put an unrelated Disposable in the container and check that it survives. A third case should clear the container between the two states and confirm that the second chain still runs.

@@ -15,6 +15,7 @@
 import app.camera.state.StateBluetoothConnectedRequest
 import app.camera.state.StateConnectedStarted
 import app.log.AppLogger
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -25,6 +26,19 @@
     private val target: Any,
     private val mode: Int,
 ) : Consumer<Any> {
+    // The chain started by the latest StateBluetoothConnected in mode 0. It is also held by the
+    // connector's CompositeDisposable; this reference only lets a newer chain replace it.
+    private var activeSequence: Disposable? = null
+
+    // Cancels only the chain started by this consumer. Everything else in the connector's
+    // CompositeDisposable keeps running.
+    private fun cancelActiveSequence(connector: ProprietaryConnector) {
+        val previous = activeSequence ?: return
+        activeSequence = null
+        previous.dispose()
+        connector.compositeDisposable.delete(previous)
+    }
+
     override fun accept(value: Any) {
         when (mode) {
             0 -> {
@@ -33,6 +47,10 @@
                 val state = value as ConnectionState
                 if (state is StateBluetoothConnected && isFavorite) {
                     val connector = target as ProprietaryConnector
+                    // A repeated StateBluetoothConnected makes the earlier chain stale. Cancel it
+                    // before the new notification is set up, so that its teardown cannot affect
+                    // the new one and it can no longer post an update.
+                    cancelActiveSequence(connector)
                     val notifications = connector.session
                         .gatt
                         .setupNotification(
@@ -54,7 +72,7 @@
                         .d(connector.observeUpdate(StateConnectedStarted))
                     // CameraSessionMapper mode 5 casts its input to Throwable, logs it and yields
                     // an ErrorState update.
-                    Id.a_2(3, sequence, CameraSessionMapper(connector, 5))
+                    activeSequence = Id.a_2(3, sequence, CameraSessionMapper(connector, 5))
                         .subscribeBy()
                         .addTo(connector.compositeDisposable)
                 }
